What a ranking list does depends on its security type and its ranking index, but those rules are scattered. The sort settings, quote request, row data, adapter type and reported screen name are each chosen by separate tests on the raw numbers, and the check for indices 4 to 6 is written out more than once. Adding or altering a ranking means finding every one of these tests, and a missed one gives a list whose parts disagree. Please gather the rules so that each type and each ranking is described in one place. Every existing combination, including unknown values, must behave exactly as it does today.

The fragment is driven by two integers from its arguments, type and index. Nothing in the code says what a given pair means as a whole. The answer has to be pieced together from configureSort, onCreate, sendCurCodesData, sendRequest, setReturnData and the runnable in setUserVisibleHint, each of which tests the raw numbers again.

The index tests are the most fragile part. Indices 4, 5 and 6 are recognised as a set in configureSort, where they select "content_dl" and the dl group, and again in the tab 0 branch of sendCurCodesData. Index 4 with type 0 is then singled out three more times: for the short sell quote request, for adapter type 3, and for setReturnCodeDataShortSell. If someone adds another ranking of that sort and misses one test, the codes come from one source and the quotes from another, and nothing fails loudly.

Two different kinds of knowledge are mixed here. The sort field, direction, filter and the dl choice depend on the index alone. The sort group, the quote request, the row fields and the screen name depend on the type, and only for stocks does the index change them further. I want the new shape to follow that split, so I describe rankings and security groups separately and let the stock group ask the ranking what it needs.

For rankings I use a small private class, Ranking, with an array whose position is the index. An enum with one name per ranking is tempting, but the present lines only give index 4 a meaning in words, short sell. For the others I would have to invent names from field numbers such as "95" and "96", and a wrong name is worse than none. So only SHORT_SELL gets a constant, and the rest are rows in the table.

For security groups an enum does fit, because the existing comments and screen names already call them stock, warrant and CBBC. Each constant carries its sort group and screen name as data and overrides the methods where it differs. One flat table over every type and index pair would be the alternative, but it would repeat the warrant and CBBC requests for every index, although the index does not affect them.

Values outside the known ranges need care, because today they have defined results. A type other than 0, 1 or 2 keeps sort group "1", reports no screen, gets only the common row fields and sends no quote request unless the selected tab is 0. I give that case its own constant, OTHER, whose inherited methods do exactly this. That avoids a null group and a null check at each call.

An index outside 0 to 6 is subtler. configureSort clears the filter but has no case for the index, so sortField and sortDir keep whatever they hold, normally "235" and "D" from the constructor. Both fields are public, so other code could set them before the view is built. Writing the defaults into a fallback ranking would overwrite such a value. The fallback therefore has a null sortField, and configureSort leaves both fields alone when it meets one, while still clearing the filter.

The state before onCreate matters too. The runnable posted from setUserVisibleHint reads the type when it runs, and that could probably happen before the arguments have been read. At that point type is 0 and the stock screen is reported. I initialise the group to STOCK and the ranking to that of index 0, so missing arguments and an early post give the same results as the zero defaults of the integers. The runnable still reads the field when it runs, not when it is posted.

Take type 0 with index 4 on a tab other than 0. Today configureSort sets field "78", direction "D" and an empty filter, and picks "content_dl". sendRequest sets adapter type 0 and then 3, the quotes go through requestMarketRankShortSell, and the rows are filled by setReturnCodeDataShortSell. With the new code the index resolves to SHORT_SELL, which holds "78", "D", no filter and the dl flag, and STOCK answers with adapter type 3, the same request and the same row filler. On tab 0 both versions call requestMarketHKStockUnexpandDL.

Type 1 with index 4 shows why the stock condition has to survive. Today the sort request uses the dl source with group "3", but the adapter type stays 1 and the quotes go through requestMarketRankWarrant, or through the plain unexpand request on tab 0. In the new code WARRANT ignores the ranking in its overrides and inherits the plain tab 0 request and the unchanged adapter type, so every one of those answers is kept. Whether a warrant list should mix sources like that is a product question, and I leave it alone.

The known callers create this fragment through newInstance with pairs such as (2, 3), (1, 1) and (0, 4), so the two integers have to remain its public form. The conversion happens once, in onCreate, and the bundle keys are the same. For (2, 3) the present code and the new code both give field "38", direction "D", sort group "2" and requestMarketRankCbbc away from tab 0.

Two small differences remain inside the methods. setType on the adapter is called once with the final value, where stock index 4 used to call it twice; I take it to be a plain setter, which is worth a quick check. The csv string is also built once before the tab is examined, so an unknown type away from tab 0 now builds a string that it does not send. Neither should change anything on screen.

Some supporting lines have to follow. sortDirUp and sortDirDown become static, because the table is static and should use those names instead of bare letters. The sortGroup field goes away, since the group now holds that value and keeping both would recreate the duplication. I keep type as a field because the adapter still receives the raw number, including an unknown one. The comments on type, on the index and on the constructor need to describe the new arrangement.

A test should pin the whole grid rather than a sample: types 0 to 2 and one unknown type, against indices 0 to 6 plus -1 and 7, with the tab at 0 and at another value. For each pair it should record the sort arguments, the adapter type, the quote request chosen and the row filler called, and compare them with what the present code gives. Two further cases are worth having: a fragment without arguments, and an unknown index after sortField has been set from outside, which must leave that field untouched.

@@ -44,22 +44,27 @@
 
 public class MarketRankFragment extends StaticChartListFragment {
 	/**
-	 * Set from the arguments: 0, 1 or 2 selects sortGroup, the quote request and the setReturnData
-	 * variant.
+	 * Set from the arguments and kept as passed, because the adapter takes the raw value. What the
+	 * value stands for is held by group.
 	 */
 	private int type;
+	/**
+	 * Security group for type. The initial value matches type 0, which applies until onCreate has
+	 * read the arguments.
+	 */
+	private SecurityGroup group = SecurityGroup.STOCK;
 	private View rootView;
 	private WatchlistAdapter3 adapter;
 	private LinearLayout noDataLayout;
 	/**
 	 * contentKey fills the sort URL and is "content_dl" for indices 4 to 6, otherwise "content".
 	 */
-	private String sortGroup, contentKey;
+	private String contentKey;
 	private String filter = "";
 	public String sortDir;
 	public String sortField;
-	private final String sortDirDown = "A";
-	private final String sortDirUp = "D";
+	private static final String sortDirDown = "A";
+	private static final String sortDirUp = "D";
 	private TransTextView timeText;
 	/**
 	 * Prefix of the footer time text, chosen together with contentKey.
@@ -67,18 +72,17 @@
 	private String tipText;
 	private String url;
 	/**
-	 * Ranking index from the arguments. Values outside 0 to 6 keep the constructor's "235" and "D"
-	 * with no filter.
-	 */
-	private int index;
-
-	/**
-	 * Defaults apply when the arguments are missing or configureSort has no case for the index.
+	 * Ranking for the index from the arguments, or for index 0 without arguments. Indices outside
+	 * 0 to 6 keep the constructor's "235" and "D" with no filter.
+	 */
+	private Ranking ranking = Ranking.forIndex(0);
+
+	/**
+	 * Defaults apply when the ranking index has no sort field of its own.
 	 */
 	public MarketRankFragment() {
 		sortDir = sortDirUp;
 		sortField = "235";
-		sortGroup = "1";
 	}
 
 	private void initViews() {
@@ -104,49 +108,21 @@
 		listView.setOnScrollListener(this);
 		// The list stays hidden until a sort reply with at least one code arrives.
 		listView.setVisibility(View.GONE);
-		configureSort(index);
+		configureSort(ranking);
 	}
 
 	/**
 	 * Example: index 1 gives field "36", direction "A" and filter "36<0". Index 4 gives field
 	 * "78", direction "D", no filter and the "dl" group.
 	 */
-	private void configureSort(int index) {
-		// The filter is reset first, because only indices 0 and 1 set it.
-		filter = "";
-		switch (index) {
-		case 0:
-			sortField = "36";
-			sortDir = sortDirUp;
-			filter = "36>0";
-			break;
-		case 1:
-			sortField = "36";
-			sortDir = sortDirDown;
-			filter = "36<0";
-			break;
-		case 2:
-			sortField = "235";
-			sortDir = sortDirUp;
-			break;
-		case 3:
-			sortField = "38";
-			sortDir = sortDirUp;
-			break;
-		case 4:
-			sortField = "78";
-			sortDir = sortDirUp;
-			break;
-		case 5:
-			sortField = "95";
-			sortDir = sortDirUp;
-			break;
-		case 6:
-			sortField = "96";
-			sortDir = sortDirUp;
-			break;
-		}
-		if (index == 5 || index == 6 || index == 4) {
+	private void configureSort(Ranking ranking) {
+		filter = ranking.filter;
+		// A ranking without a sort field leaves the current field and direction alone.
+		if (ranking.sortField != null) {
+			sortField = ranking.sortField;
+			sortDir = ranking.sortDir;
+		}
+		if (ranking.dl) {
 			contentKey = "content_dl";
 			sortKey = RequestCommand.groupIdParam + "=dl";
 			tipText = LibUiUtils.getString(StringIds.com_talrotia_tip_dl15);
@@ -213,19 +189,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getInt("type");
-			index = bundle.getInt("index");
-			// Type 0 maps to group "1", 1 to "3" and 2 to "2"; any other type keeps "1".
-			switch (type) {
-			case 0:
-				sortGroup = "1";
-				break;
-			case 1:
-				sortGroup = "3";
-				break;
-			case 2:
-				sortGroup = "2";
-				break;
-			}
+			group = SecurityGroup.forType(type);
+			ranking = Ranking.forIndex(bundle.getInt("index"));
 		}
 	}
 
@@ -238,47 +203,22 @@
 
 	@Override
 	public void sendCurCodesData(List<String> codes) {
-		// Tab 0 uses only two requests: stocks with index 4, 5 or 6 use the DL variant, and
-		// everything else, warrants and CBBCs included, uses the plain request. Example: on
-		// another tab, type 0 with index 5 uses requestMarketRankHKStockDL.
+		// Tab 0 uses the unexpand requests, every other tab the request of the security group.
+		// Example: on another tab, type 0 with index 5 uses requestMarketRankHKStockDL.
+		String csvCodes = com.talrotia.library.mq.quote.cnapp.QuoteUtils.convertToCsvString(codes);
 		if (QuoteUtils.selectedTab == 0) {
-			if(type==0&&(index==5||index==6||index==4)){
-				RequestApi.requestMarketHKStockUnexpandDL(callback, com.talrotia.library.mq.quote.cnapp.QuoteUtils.convertToCsvString(codes));
-			} else {
-				RequestApi.requestMarketHKStockUnexpand(callback, com.talrotia.library.mq.quote.cnapp.QuoteUtils.convertToCsvString(codes));
-			}
-		}else{
-			switch (type) {
-			case 0:// Stocks
-				if(index==4) {
-					RequestApi.requestMarketRankShortSell(callback, com.talrotia.library.mq.quote.cnapp.QuoteUtils.convertToCsvString(codes));
-				} else if(index==5||index==6) {
-						RequestApi.requestMarketRankHKStockDL(callback, com.talrotia.library.mq.quote.cnapp.QuoteUtils.convertToCsvString(codes));
-				} else {
-					RequestApi.requestMarketRankHKStock(callback, com.talrotia.library.mq.quote.cnapp.QuoteUtils.convertToCsvString(codes));
-				}
-				break;
-			case 1:// Warrant
-				RequestApi.requestMarketRankWarrant(callback, com.talrotia.library.mq.quote.cnapp.QuoteUtils.convertToCsvString(codes));
-				break;
-			case 2:// CBBC
-				RequestApi.requestMarketRankCbbc(callback, com.talrotia.library.mq.quote.cnapp.QuoteUtils.convertToCsvString(codes));
-				break;
-			}
+			group.requestUnexpandQuotes(ranking, callback, csvCodes);
+		} else {
+			group.requestRankQuotes(ranking, callback, csvCodes);
 		}
 	}
 
 	@Override
 	public void sendRequest(boolean isMulti) {
-		// The adapter type follows the fragment type, except that the stock short-sell ranking,
-		// index 4, uses 3.
-		adapter.setType(type);
-		if(type==0&&index==4) {
-			adapter.setType(3); //short sell adapter
-		}
+		adapter.setType(group.getAdapterType(type, ranking));
 		// The result comes back through mHandler and is handled in _refreshUI under the
 		// sort-result message.
-		RequestCommand.send4SortedCodes(mHandler, url, "6", sortGroup, sortField, sortDir, 0, 20, "", filter);
+		RequestCommand.send4SortedCodes(mHandler, url, "6", group.sortGroup, sortField, sortDir, 0, 20, "", filter);
 	}
 
 	@Override
@@ -286,21 +226,7 @@
 		// Common fields are set first, then the fields for the type. Types other than 0 to 2 get
 		// only the common ones.
 		QuoteUtils.setReturnCodeData(code, entity, map);
-		switch (type) {
-		case 0:// Stocks
-			if(index==4){					// short sell ranking
-				QuoteUtils.setReturnCodeDataShortSell(code, entity, map);
-			}else{
-				QuoteUtils.setReturnCodeDataHK(code, entity, map);
-			}
-			break;
-		case 1:// Warrant
-			QuoteUtils.setReturnCodeDataWarrant(code, entity, map);
-			break;
-		case 2:// CBBC
-			QuoteUtils.setReturnCodeDataCbbc(code, entity, map);
-			break;
-		}
+		group.setGroupData(ranking, code, entity, map);
 	}
 
 	@Override
@@ -313,12 +239,8 @@
 				
 				@Override
 				public void run() {
-					if (getType(MarketRankFragment.this) == 0) {
-						AppUtil.setGAscreen("HKStock_Ranking_Stock");
-					} else if (getType(MarketRankFragment.this) == 1) {
-						AppUtil.setGAscreen("HKStock_Ranking_Warrant");
-					} else if (getType(MarketRankFragment.this) == 2) {
-						AppUtil.setGAscreen("HKStock_Ranking_CBBC");
+					if (group.screenName != null) {
+						AppUtil.setGAscreen(group.screenName);
 					}
 				}
 			});
@@ -373,4 +295,159 @@
 			mHandler.sendMessage(Message.obtain(mHandler, 7859631, times));
 		}
 	};
+
+	/**
+	 * Sort settings of one ranking index. They do not depend on the security group.
+	 */
+	private static final class Ranking {
+		/**
+		 * Index 4. For stocks it also has its own adapter type, quote request and row data.
+		 */
+		static final Ranking SHORT_SELL = new Ranking("78", sortDirUp, "", true);
+		/**
+		 * Used for every index without an entry in ALL.
+		 */
+		private static final Ranking OTHER = new Ranking(null, null, "", false);
+		/**
+		 * The position in the array is the ranking index, so the order must not change.
+		 */
+		private static final Ranking[] ALL = {
+			new Ranking("36", sortDirUp, "36>0", false),
+			new Ranking("36", sortDirDown, "36<0", false),
+			new Ranking("235", sortDirUp, "", false),
+			new Ranking("38", sortDirUp, "", false),
+			SHORT_SELL,
+			new Ranking("95", sortDirUp, "", true),
+			new Ranking("96", sortDirUp, "", true)
+		};
+
+		/**
+		 * Null when the fragment keeps its current sort field and direction.
+		 */
+		final String sortField;
+		final String sortDir;
+		final String filter;
+		/**
+		 * True when the codes are sorted in the "dl" group instead of "rt".
+		 */
+		final boolean dl;
+
+		private Ranking(String sortField, String sortDir, String filter, boolean dl) {
+			this.sortField = sortField;
+			this.sortDir = sortDir;
+			this.filter = filter;
+			this.dl = dl;
+		}
+
+		static Ranking forIndex(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : OTHER;
+		}
+	}
+
+	/**
+	 * Everything that depends on the fragment type. Only stocks also look at the ranking.
+	 */
+	private enum SecurityGroup {
+		STOCK("1", "HKStock_Ranking_Stock") {
+			@Override
+			int getAdapterType(int type, Ranking ranking) {
+				// 3 is the short sell adapter.
+				return ranking == Ranking.SHORT_SELL ? 3 : type;
+			}
+
+			@Override
+			void requestUnexpandQuotes(Ranking ranking, RefreshContentLibFragment.DataCallback callback, String csvCodes) {
+				if (ranking.dl) {
+					RequestApi.requestMarketHKStockUnexpandDL(callback, csvCodes);
+				} else {
+					super.requestUnexpandQuotes(ranking, callback, csvCodes);
+				}
+			}
+
+			@Override
+			void requestRankQuotes(Ranking ranking, RefreshContentLibFragment.DataCallback callback, String csvCodes) {
+				// Short sell is a dl ranking too, so it has to be tested first.
+				if (ranking == Ranking.SHORT_SELL) {
+					RequestApi.requestMarketRankShortSell(callback, csvCodes);
+				} else if (ranking.dl) {
+					RequestApi.requestMarketRankHKStockDL(callback, csvCodes);
+				} else {
+					RequestApi.requestMarketRankHKStock(callback, csvCodes);
+				}
+			}
+
+			@Override
+			void setGroupData(Ranking ranking, String code, PorDataStruct entity, Map<String, Object> map) {
+				if (ranking == Ranking.SHORT_SELL) {
+					QuoteUtils.setReturnCodeDataShortSell(code, entity, map);
+				} else {
+					QuoteUtils.setReturnCodeDataHK(code, entity, map);
+				}
+			}
+		},
+		WARRANT("3", "HKStock_Ranking_Warrant") {
+			@Override
+			void requestRankQuotes(Ranking ranking, RefreshContentLibFragment.DataCallback callback, String csvCodes) {
+				RequestApi.requestMarketRankWarrant(callback, csvCodes);
+			}
+
+			@Override
+			void setGroupData(Ranking ranking, String code, PorDataStruct entity, Map<String, Object> map) {
+				QuoteUtils.setReturnCodeDataWarrant(code, entity, map);
+			}
+		},
+		CBBC("2", "HKStock_Ranking_CBBC") {
+			@Override
+			void requestRankQuotes(Ranking ranking, RefreshContentLibFragment.DataCallback callback, String csvCodes) {
+				RequestApi.requestMarketRankCbbc(callback, csvCodes);
+			}
+
+			@Override
+			void setGroupData(Ranking ranking, String code, PorDataStruct entity, Map<String, Object> map) {
+				QuoteUtils.setReturnCodeDataCbbc(code, entity, map);
+			}
+		},
+		/**
+		 * Any type other than 0 to 2. It sorts like stocks but has no rank request or row data.
+		 */
+		OTHER("1", null);
+
+		final String sortGroup;
+		/**
+		 * Null when no screen is reported.
+		 */
+		final String screenName;
+
+		SecurityGroup(String sortGroup, String screenName) {
+			this.sortGroup = sortGroup;
+			this.screenName = screenName;
+		}
+
+		static SecurityGroup forType(int type) {
+			switch (type) {
+			case 0:
+				return STOCK;
+			case 1:
+				return WARRANT;
+			case 2:
+				return CBBC;
+			default:
+				return OTHER;
+			}
+		}
+
+		int getAdapterType(int type, Ranking ranking) {
+			return type;
+		}
+
+		void requestUnexpandQuotes(Ranking ranking, RefreshContentLibFragment.DataCallback callback, String csvCodes) {
+			RequestApi.requestMarketHKStockUnexpand(callback, csvCodes);
+		}
+
+		void requestRankQuotes(Ranking ranking, RefreshContentLibFragment.DataCallback callback, String csvCodes) {
+		}
+
+		void setGroupData(Ranking ranking, String code, PorDataStruct entity, Map<String, Object> map) {
+		}
+	}
 }
